When a wait in the shop tests runs out, the failure says only "timed out waiting". Nothing tells whether the app refused the input with a message, stopped at a question to the user, or simply never answered, so each such failure has to be rerun under a debugger. The failure should also say what the app was last showing. Waits that succeed should behave as they do today.

`waitUntil` hands its condition to `poll` with 500 steps, and when that returns false it throws an `AssertionError` with the fixed text "timed out waiting". The condition is a bare `BooleanSupplier`, so the method has no idea what the caller hoped for and the message cannot say. What it leaves out, though, is easy to get at: this app tells the user about trouble through toasts and dialogs, and at the moment of the timeout both can still be read.

I could let callers pass a description of what they wait for, but that only repeats what the stack trace already points to, and every existing call would need touching before it helped. Reporting the state of the app answers the more useful question, why the condition never came true, and every present caller gets it without a change. Some tests wait for an exact toast text by comparing it with `lastToast()`; for them the text that actually appeared is precisely the missing piece. I build on `lastToast()` and `texts()`, so the message reads toasts and views the same way the assertions do.

Suppose a test waits for a toast "评价内容不能为空" and the app shows "请先登录您的账号" instead. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting; last toast: "请先登录您的账号"", and the cause is plain. If no toast has appeared and an open dialog has "确认退出吗?" as its only text, the message becomes "timed out waiting; no toast text; open dialog: [确认退出吗?]".

A few cases need care. `lastToast()` can give null, either because there was no toast or because its text could not be found, so I word that as "no toast text" rather than claim that none was shown. The latest dialog may already be dismissed, and listing its texts would then mislead, so it counts only while `isShowing()` is true. The latest toast may stem from an earlier step of the same test; I cannot tell its age here, so the message calls it the last toast and claims no more. The summary is gathered only after `poll` has given up, so a wait that succeeds does no extra work, and the limit of 500 steps stays.

The message still begins with "timed out waiting", so anything that looks for that beginning keeps matching; a comparison with the whole text would not, though I think it unlikely that a test makes one. The failure remains an `AssertionError`. A test for this should show a toast, call `waitUntil` with a condition that is never true, and check that the error carries the toast's text; a second should do the same with a dialog, once open and once dismissed, and expect its texts only in the first case. Each of these sits through the full wait, so I would keep them few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,9 +40,12 @@
         System.setProperty("belrenex.api.base", server.baseUrl());
     }
 
-    /** Runs the main looper until the condition holds, letting the network threads answer. */
+    /**
+     * Runs the main looper until the condition holds, letting the network threads answer. When it never
+     * does, the failure tells what the app was last showing.
+     */
     public static void waitUntil(BooleanSupplier done) {
-        if (!poll(done, 500)) throw new AssertionError("timed out waiting");
+        if (!poll(done, 500)) throw new AssertionError("timed out waiting; " + lastShown());
     }
 
     /** Runs the main looper for up to steps * 20 ms of real time, until the condition holds. */
@@ -108,6 +113,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The latest toast and the texts of the dialog still open, for the message of a failed wait. The
+     * toast may stem from an earlier step of the test.
+     */
+    private static String lastShown() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        if (toast == null) {
+            out.append("no toast text");
+        } else {
+            out.append("last toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** Every text shown in the view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
